A Gantt activity label can be given a different text type or different display options after it is built, but it does not adapt properly. Switching between left and right text keeps the alignment chosen at construction, so the text sits wrongly beside the activity. Once the display options have supplied the text, the label's own fixed property is lost, and removing the options leaves nothing to show. Alignment should follow a change to left or right text, and the fixed property should survive. The text types should also have readable names instead of bare numbers. Labels that are built once and never changed must behave as they do now.

The label has two text sources: a fixed string property, and the display options combined with a non-negative text type. Both the type and the options sit in mutable fields, and setDisplayTextType invites callers to change the type on a live label. The rest of the class does not keep that promise, because two pieces of state are settled once and never revisited properly.

The first is the alignment. The constructor calls setHorizontalAlignment with 2 for type 0 and with 4 for type 1, and setDisplayTextType only assigns the field. Take a label built with type 0 and then given type 1. Under the present lines getDisplayedProperty returns the options' text for type 1, but the alignment is still 2, the one meant for left text. Content and position disagree. Under the new lines the same call sets the alignment to SwingConstants.RIGHT, which is 4, exactly what a label built with type 1 gets.

The second is in getDisplayedProperty. When options are present and the type is zero or more, it calls setDisplayedProperty(null) before returning the options' text. A getter that destroys state is surprising in itself, and here it loses something real. The milestone label in the renderer factory is built with type 1 and a fixed property. If such a label is given options, is read once, and then has its options set back to null, the present code falls through to super.getDisplayedProperty() and finds the null it stored earlier. With the clearing gone, that last read returns the original fixed property.

The clearing is not needed for precedence either. The condition already returns the options' text first, so the fixed property is never consulted while both sources are usable. The one thing it could be guarding against is superclass code that reads its stored property directly instead of through the getter. The design of this override already depends on the superclass asking the getter, so that is probably not a concern, but it should be checked against the library for a label that holds both sources. A label built from options alone has no fixed property to clear, so nothing changes there.

For the alignment I want a single rule used by both the constructor and the setter, so the two cannot drift apart. A small private method, applyTextTypeAlignment, holds the mapping. I prefer that to having the constructor call setDisplayTextType: the setter is public and can be overridden, and a subclass version would then run before the subclass had initialised its own fields. The setter is also going to skip repeated values, which would get in the way during construction, when the field already holds the requested type.

Skipping repeated values is deliberate. Someone may build a label, choose an alignment by hand, and later pass the type the label already has. Today that call leaves the alignment alone, and it should keep doing so. Only a real change of type moves the text. A caller that sets its own alignment after changing the type still wins, because its call comes last. A caller that sets it before changing to left or right text will now see it replaced. That is the behaviour being asked for, but any code that reconfigures labels after creation should be checked for that order.

Types other than left and right need a decision as well. The constructor gives them no alignment of its own, and I keep that. When a label moves from type 0 to -1, it keeps the left alignment it had. This seems the most useful result: turning the options' text off brings back the fixed property on the same side of the activity. Resetting to some default would mean remembering what the superclass started with, for a case where staying put is at least as sensible.

The numbers deserve names while I am here, since the mapping now serves two callers. I add TEXT_TYPE_NONE, TEXT_TYPE_LEFT and TEXT_TYPE_RIGHT with the values -1, 0 and 1, so the factories that pass 0 and 1 keep compiling and mean the same thing. I leave the type as an int instead of introducing an enum, because the constructors and getDisplayText already deal in that int, and types above 1 have to keep passing through. For the alignments, SwingConstants.LEFT and SwingConstants.RIGHT are 2 and 4, so the values handed to the superclass are identical to the present ones.

The test for which source applies moves into isDisplayOptionsTextUsed, with the same condition: options not null and type at least zero. If getDisplayText returns null for a type, the getter still returns that null and does not fall back to the fixed property. An options packet may well use null to mean that no text is wanted, and overriding that choice would be a different feature.

One limit remains. displayTextType is a protected field, so a subclass that assigns it directly bypasses the setter and gets no alignment update. Making the field private could break such a subclass, so I leave it accessible and describe the behaviour on the setter. The header comment also has to change, since it ties the alignment to the constructors alone.

Tests should pin a few things. A label changed from type 0 to type 1 has alignment 4, and the reverse change gives 2. Passing the current type again leaves a hand-set alignment untouched, and going to -1 keeps the last one. A label with a fixed property, given options, read, and then stripped of its options returns the same property instance it started with. While both sources are present, the options' text is the one returned, however often it is read.

@@ -1,11 +1,14 @@
 /*
  * Draws text beside an activity that another renderer draws. The text comes from a fixed string
  * property, or, when display options and a non-negative text type are both set, from the options'
- * display text for that type. The constructors set an empty label and the fixed offset, and set a
- * horizontal alignment for types 0 and 1. getDisplayedProperty then chooses the text source each
- * time it is called.
+ * display text for that type. The constructors set an empty label and the fixed offset. The
+ * horizontal alignment follows the text type for left and right text, both at construction and when
+ * the type changes later. getDisplayedProperty chooses the text source each time it is called and
+ * leaves the fixed property in place, so the label can go back to it.
  */
 package com.solbevex.drv.gantt.gui;
+
+import javax.swing.SwingConstants;
 
 import com.solbevex.drv.gantt.packet.GanttDisplayOptionsPacket;
 
@@ -18,12 +21,25 @@
 {
     public final static float LEFT_RIGHT_TEXT_ACTIVITY_OFFSET = 6.0f;
     
+    /**
+     * No text type: the label shows its fixed property even when display options are set.
+     */
+    public final static int TEXT_TYPE_NONE = -1;
+    /**
+     * The text to the left of the activity.
+     */
+    public final static int TEXT_TYPE_LEFT = 0;
+    /**
+     * The text to the right of the activity.
+     */
+    public final static int TEXT_TYPE_RIGHT = 1;
+    
     protected GanttDisplayOptionsPacket displayOptions = null;
     /**
-     * A value of -1 means no type, so getDisplayedProperty uses the fixed property even when
-     * display options are set.
+     * One of the TEXT_TYPE constants, or another type that the display options know. Use
+     * setDisplayTextType to change it, so that the alignment follows.
      */
-    protected int displayTextType  = -1;
+    protected int displayTextType  = TEXT_TYPE_NONE;
     
     public GanttActivityLabel(IlvActivityRenderer activityRenderer, int displayTextType, IlvStringProperty displayedProperty)
     {
@@ -43,11 +59,7 @@
         setLabel("");
         setDisplayedProperty(displayedProperty);
         setOffset(LEFT_RIGHT_TEXT_ACTIVITY_OFFSET);
-        // Left text (0) and right text (1) get opposite alignments
-        if(displayTextType == 0)
-            setHorizontalAlignment(2);
-        else if(displayTextType == 1)
-            setHorizontalAlignment(4);
+        applyTextTypeAlignment();
     }
     
     public GanttDisplayOptionsPacket getDisplayOptions()
@@ -65,9 +77,35 @@
         return displayTextType;
     }
 
+    /**
+     * Changes the text type. A change to left or right text also sets the alignment that goes with
+     * it. Passing the current type again changes nothing, so an alignment set by hand is kept.
+     */
     public void setDisplayTextType(int displayTextType)
     {
+        if(this.displayTextType == displayTextType)
+            return;
         this.displayTextType = displayTextType;
+        applyTextTypeAlignment();
+    }
+
+    /**
+     * Left and right text get opposite alignments. Any other type keeps the current alignment.
+     */
+    private void applyTextTypeAlignment()
+    {
+        if(displayTextType == TEXT_TYPE_LEFT)
+            setHorizontalAlignment(SwingConstants.LEFT);
+        else if(displayTextType == TEXT_TYPE_RIGHT)
+            setHorizontalAlignment(SwingConstants.RIGHT);
+    }
+
+    /**
+     * Tells whether the text comes from the display options instead of the fixed property.
+     */
+    private boolean isDisplayOptionsTextUsed()
+    {
+        return displayOptions != null && displayTextType >= 0;
     }
 
     
@@ -86,13 +124,10 @@
     */
    public IlvStringProperty getDisplayedProperty() 
    {
-        // When both sources exist, the options' text wins, and the fixed property is cleared on
-        // each such call.
-        if(displayOptions != null && displayTextType >= 0)
-        {
-            setDisplayedProperty(null);
+        // When both sources exist, the options' text wins. The fixed property is kept for when the
+        // options or the type are taken away again.
+        if(isDisplayOptionsTextUsed())
             return displayOptions.getDisplayText(displayTextType);
-        }
         return super.getDisplayedProperty();
     }
 }
